Signing out today only ends the session. The login flag, user, store list and selected store are dropped, but the cookies stay. So do the camera lists, the single-store list and selection, the rights model, the check and inspect data, and the AI item settings. When a different account signs in on the same device, the app can start from the previous account's selection, cameras and session cookies. It also skips the first store-list fetch. We need one call that wipes everything tied to an account and leaves device-wide preferences alone. We also want a way to drop each of these cached entries on its own.

The interface pairs a setter and a getter for each stored value and has a single session-ending call, LoginOut. Its contract is documented right above it. In the implementation it clears the login flag, user, store list and selected store, and it deliberately leaves cookies and everything else in place. Only two other dedicated removal calls exist, clearSelectStoreModel and clearCookie. Every other entry, once written, stays until something overwrites it.

That is fine within one account. It is a real gap when the account changes. After LoginOut, getCameraList and getUserCameraList still return the last account's StoreListModel, and getSingleSelectStoreModel still returns the store that was picked before. getSpecialPowerModel keeps the old rights, and getAIItemEnable keeps the old alarm types. loadCookie still joins the old cookie slots into a Cookie header. isFirstGetStoreList has usually been set to false by then, so the next account is treated as if it had already done its first store-list load. Nothing in the interface lets a caller reset that state in one step.

The obvious fix would be to widen LoginOut. I do not want to do that. Its documentation says outright that cookies and the other entries survive, and DataManager has its own LoginOut that callers already use, so some flows probably rely on that narrower behaviour, for example a session expiry that keeps the cookies. Changing what LoginOut drops would quietly change every existing sign-out path. A separate, explicit call for a full account reset keeps LoginOut exactly as it is and makes the wider wipe a choice the caller makes.

Another option is to declare the new operations as abstract interface methods. That would force PreferenceHelperImpl and DataManager to implement them, and this change is confined to the interface. So I make them default methods built only from calls the interface already declares. That also suits DataManager, which implements PreferenceHelper and delegates each call to its own mPreferenceHelper. When the reset runs on DataManager, the defaults call DataManager's LoginOut, clearCookie and setters, which forward as they do today. When it runs on the implementation directly, the same calls hit the stored values. One thing still has to be checked: the module must compile with Java 8 language features, since default methods depend on them.

Each per-entry removal is written as the setter called with null. The class comment says each object or list is stored as Gson JSON under its own key, and that a getter returns null when nothing was saved. Gson turns null into the JSON text null and reads that text back as null. So a getter should probably return null after its setter received null, which is the same result as a key that was never written. Whether every setter in the implementation really tolerates null still has to be checked. That means no setter should call a method on its argument before serialising it. The getters already have to cope with null for the nothing-saved case, so callers should handle the cleared state without changes.

I add one small clearing default beside each account-bound pair. Those pairs are the special power model, the check data list, the camera list, the single-store list together with its selection, the inspect data, the user camera list and the AI item list. Keeping each one next to its getter and setter follows the file's grouping and makes it clear which entry it touches. The single-store list and selection are cleared together because a selection without the list it came from makes no sense. The other entries map to one setter each.

The full reset comes last and runs the steps in a clear order. First LoginOut, so the login flag, user, store list and selected store go exactly as they do today. Then clearCookie, which empties both cookie slots. Then each of the per-entry removals. Finally setFirstGetStoreList(true), so the next account is treated as a first store-list load. I pass true explicitly rather than trying to delete the key, because the interface cannot remove keys. isFirstGetStoreList is documented to default to true, so storing true gives the same answer a fresh install would.

Deciding what to leave alone matters as much as what to drop. Language, the privacy window status, the device token and the registered token message belong to the device or the install, not to the account. Wiping them would re-show the privacy prompt or lose the push registration for no reason. The date-switch lists, the default switch info and the flow date list are app-wide choices that are not tied to an account, so they stay too. The local date is a single stored string, and the per-key last-week values are keyed by date strings that only the caller knows, and getLastWeekListModel needs the exact key to read them. The interface has no way to list those keys, so they stay. The portrait field response is field configuration rather than account data, so I leave it as well.

Here is a concrete case. Account A signs in, picks a single store, and loads its camera list, so setFirstGetStoreList(false) has run. A then signs out with LoginOut. Under today's lines, getSingleSelectStoreModel returns A's store, getCameraList returns A's cameras, isFirstGetStoreList returns false, and loadCookie returns A's joined cookies. Under the new lines, if the sign-out flow calls the full reset instead, getSingleSelectStoreModel, getSingleStoreListModel, getCameraList and getUserCameraList all return null. isFirstGetStoreList returns true. loadCookie returns whatever two empty slots join to, and getLoginStatus is false as before.

A second case shows that nothing changes for existing callers. If a flow still calls LoginOut alone, it behaves exactly as documented today: cookies, cameras and the single-store selection survive. The only difference is one extra sentence in LoginOut's comment pointing to the wider call. No stored key, JSON shape or default changes. Data saved by the current build reads back the same, and every existing method keeps its signature.

There are a few edge cases to consider. Calling the reset twice in a row is harmless, because every step writes the same null or true again. Calling it when nothing was ever saved leaves the getters returning null and isFirstGetStoreList returning true, the same as before. A class implementing the interface might already declare a no-argument void method with one of the new names. Its own version would then simply take over, which is the normal Java rule, and I picked names that follow the existing clearSelectStoreModel and clearCookie style.

For tests, I would run the reset on a preference helper filled with data for one account. The check would be that getSpecialPowerModel, getCheckDataList, getCameraList, getSingleStoreListModel, getSingleSelectStoreModel, loadAllInspectData, getUserCameraList, getAIItemEnable and getLoginUser all return null. It would also check that getLoginStatus is false and isFirstGetStoreList is true. Another test should confirm that getLanguage, getDeviceToken, getPrivacyWindowStatus and the date-switch lists keep their values. A last one should show that LoginOut on its own still leaves the cookie and the camera list in place.

Each individual removal should also get a small test showing that its getter returns null afterwards and that neighbouring entries are untouched. Clearing the camera list, for example, must not affect the user camera list.

@@ -23,7 +23,8 @@
 
     /**
      * Ends the session. In PreferenceHelperImpl it clears the login flag, user, store list and
-     * selected store, and leaves cookies and the other entries in place.
+     * selected store, and leaves cookies and the other entries in place. Use clearAccountData to
+     * also drop cookies and the rest of the data cached for the signed-in account.
      */
     void LoginOut();
 
@@ -35,6 +36,12 @@
 
     SpecialPowerModel getSpecialPowerModel();
     void setSpecialPowerModel(SpecialPowerModel specialPowerModel);
+    /**
+     * Drops the saved rights model; getSpecialPowerModel then returns null as if nothing was saved.
+     */
+    default void clearSpecialPowerModel() {
+        setSpecialPowerModel(null);
+    }
 
     StoreListModel getStoreListModel();
     void setStoreListModel(StoreListModel storeListModel);
@@ -52,9 +59,15 @@
 
     List<CheckItemList> getCheckDataList();
     void setCheckDataList(List<CheckItemList> checkItemLists);
+    default void clearCheckDataList() {
+        setCheckDataList(null);
+    }
 
     StoreListModel getCameraList();
     void setCameraList(StoreListModel checkItemLists);
+    default void clearCameraList() {
+        setCameraList(null);
+    }
 
     void setRegisterTokenMsg(String registerTokenMsg);
     String getRegisterTokenMsg();
@@ -98,14 +111,32 @@
     void setSingleSelectStoreModel(StoreListModel storeListModel);
     StoreListModel getSingleSelectStoreModel();
 
+    /**
+     * Drops both the single-store list and the store selected from it, since a selection is
+     * meaningless without its list.
+     */
+    default void clearSingleStoreData() {
+        setSingleStoreListModel(null);
+        setSingleSelectStoreModel(null);
+    }
+
     void setInspectData(List<CheckItemList> datas);
     List<CheckItemList> loadAllInspectData();
+    default void clearInspectData() {
+        setInspectData(null);
+    }
 
     void setUserCameraList(StoreListModel storeListModel);
     StoreListModel getUserCameraList();
+    default void clearUserCameraList() {
+        setUserCameraList(null);
+    }
 
     void setAIItemEnable(List<AlarmTypeModel> alarmTypeModels);
     List<AlarmTypeModel> getAIItemEnable();
+    default void clearAIItemEnable() {
+        setAIItemEnable(null);
+    }
 
     void setDeviceToken(String token);
     String getDeviceToken();
@@ -116,4 +147,24 @@
      */
     boolean isFirstGetStoreList();
 
+    /**
+     * Removes everything tied to the signed-in account so the next account starts clean: ends the
+     * session through LoginOut, clears cookies, drops the rights model, check and inspect data,
+     * camera lists, single-store list and selection and AI item settings, and marks the next store
+     * list load as the first one. Language, privacy window status, device and register tokens,
+     * date switches, local date, last-week values and portrait fields are kept.
+     */
+    default void clearAccountData() {
+        LoginOut();
+        clearCookie();
+        clearSpecialPowerModel();
+        clearCheckDataList();
+        clearCameraList();
+        clearSingleStoreData();
+        clearInspectData();
+        clearUserCameraList();
+        clearAIItemEnable();
+        setFirstGetStoreList(true);
+    }
+
 }
